The clap flashlight screen decides between the start and stop buttons only from the saved "posvalue" flag. If the background service has stopped without the stop button being pressed, reopening the screen still shows the stop button and the saved flag stays true. The screen should reflect whether the service is actually running, and clear the stale flag when it is not.

Right now onCreate reads "posvalue" from the default preferences into serviceRunning and uses that value alone to choose the buttons. A true value shows the stop button and hides the start button. The header comment admits this: the screen reflects the last press rather than asking the service. The flag only becomes false again when the user presses stop. So any other way Myservice can end leaves the flag stuck at true. The system may kill the process, the service may stop itself, or the app may be force-stopped. The screen then offers "stop" for a service that is not there, and the user has to press stop and then start to get the feature back.

The fix belongs where the flag is read. When the saved value is true, I ask the ActivityManager for the running services. I look for one whose class name equals Myservice.class.getName(). If none matches, I set serviceRunning to false and write "posvalue" false through the existing prefsEditor with commit, the same way the stop branch does. That way the buttons and the stored value agree again. When the saved value is false I do not query anything, and behaviour is unchanged. I considered dropping the preference entirely and always asking the system. But the click handlers write the flag and probably other code relies on it, so reconciling it is the smaller and safer change. getRunningServices is deprecated for listing other apps' services, but it still reports the app's own services, and that is all this check needs.

The lookup sits in its own try with an empty catch, matching the file's style. If the system call fails for some reason, serviceRunning keeps the saved value and the visibility code below still runs. Without the nested try, an exception would skip the button setup in the outer try and leave both buttons in their layout state. I need imports for ActivityManager and Context; I use Context.ACTIVITY_SERVICE for the lookup. The header comment has to change because it now says onCreate does not ask the service. The field comment on serviceRunning stays true, because the field still holds the saved flag, now corrected before use.

Two examples show the difference. Saved flag true, but Myservice no longer running: today onCreate hides the start button and shows stop, and "posvalue" stays true. With the check, serviceRunning becomes false, "posvalue" is committed as false, and the start button shows. Saved flag true with Myservice running: the loop finds the matching class name, and both versions show the stop button. Saved flag false: both show start, and no query is made.

A Robolectric test can build the activity with "posvalue" preset to true and no service started. It should assert that buttonStart is visible, buttonStop is gone, and the preference reads false afterwards. A second case should start Myservice first, probably through the shadow application, and check that the stop button stays visible and the flag stays true.

@@ -1,13 +1,16 @@
 /*
  * Start/stop screen for the background service Myservice. Start checks for a camera flash, starts
  * the service, saves "posvalue" as true in the default preferences and shows the stop button; stop
- * does the reverse. onCreate reads "posvalue" to choose which button to show, so the screen
- * reflects the last press rather than asking the service. The prefsEditor created in onCreate is
+ * does the reverse. onCreate reads "posvalue" and, when it is true, asks the ActivityManager
+ * whether Myservice is still running; a stale true is cleared so the screen does not offer a stop
+ * button for a service that is gone. The prefsEditor created in onCreate is
  * reused by every click.
  */
 package quavoza.apps.torchlight.flashlightonclap;
 
+import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -127,6 +130,34 @@
 			{
                 // Defaults to false, so on first use the start button shows.
                 serviceRunning = prefs.getBoolean("posvalue", false);
+				// The service may have ended without the stop button (killed, force-stopped),
+				// so a saved true is checked against the services actually running.
+				if(serviceRunning)
+				{
+					try
+					{
+						boolean found = false;
+						ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+						for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE))
+						{
+							if (Myservice.class.getName().equals(info.service.getClassName()))
+							{
+								found = true;
+								break;
+							}
+						}
+						if(!found)
+						{
+							serviceRunning = false;
+							prefsEditor.putBoolean("posvalue", false);
+							prefsEditor.commit();
+						}
+					}
+					catch(Exception e)
+					{
+						
+					}
+				}
 				if(serviceRunning)
 				{
 					startButton.setVisibility(View.GONE);
